The not-connectable-car notice is only ever tested when it is told to lead on to the payment-card registration. Nothing checks that it stays out of the registration when it is not told to, and that it is still dismissed and remembered in that case. The paging check also jumps straight to the last page, so a continue button that unlocks on any page change would pass. Please cover the case without the onward launch, and check that the button stays locked on every earlier page and that paging alone stores nothing.

The hosted test builds the notice with `newInstance(true)`, pages to the end, clicks, and expects `PaymentCardRegistrationActivity` as the next started activity. That argument is a plain Boolean, and the test never passes the other value. So the suite shows that the launch happens, but not that the argument has any say in it. A fragment that ignored its argument and always opened the registration would pass everything here, and a user who should simply be returned to the app would be sent to a card form instead.

The paging gate has a similar hole. The present lines assert that the button is disabled, set `pager.currentItem` to `pager.adapter!!.count - 1`, and assert that it is enabled. The comment above them says this ties enabling to reaching the final page rather than to any page change. It does not: one jump is itself a page change, so the two explanations cannot be told apart whenever there is a page in between.

A concrete case makes that plain. Take an adapter with three pages, so the last index is 2. Today the pager goes from 0 to 2, and the button is looked at on 0 and on 2 only. A listener that enabled the button on the first selection of any page would give disabled, then enabled, and pass. If the pager stops at 1 on the way and the button must still be disabled there, the same listener fails at page 1, while a correct one gives disabled, disabled, enabled.

I want the walk through the pages in one helper, `pageToTheEnd`, which takes the notice's view and returns the button ready to be clicked. It keeps the check that the button starts disabled, then visits every index from 1 up to but not including the last, asserting each time that the button is still disabled, and finally selects the last page and asserts that it is enabled. The assertion message carries the page index, because a bare failure inside a loop would not say where the gate opened too early.

The small counts need a thought. With two pages the last index is 1, the range from 1 until 1 is empty, and the walk does exactly what the present lines do. That is why the initial disabled check stays outside the loop: it must not depend on how many pages there are. A single page would already fail today's expectations, since the button would have to be disabled and enabled on the same page, so I do not treat that as a case to support. How many pages the adapter really holds is something I still have to check, but the helper does not rely on the number.

For the missing argument value I need the same host twice: a `FragmentActivity` that gets `AppTheme` before setup, with the notice shown through `showNow`. Copying that would duplicate the ordering rule about the theme along with its comment, so I move it into `hostNotice(leadsOn)`, which returns the activity. The alternative is one test looping over both values, but then both passes would share one `rig`, and the flag stored by the first pass would still be there for the second. JUnit builds a new instance per test method, so a separate test gets its own rig.

The new test passes false, pages to the end, clicks and idles the main looper. It then expects the flag `non_appairable_vehicle_show` to be stored, `nextStartedActivity` to be null and no fragment to remain under the `not_connectable` tag. With true, the existing test keeps expecting the registration's class name. Side by side the two pin the argument down: the launch is the only outcome that differs, while dismissal and the stored flag do not. I infer that meaning of false from the launch that goes with true, so it is probably right, but it has to be confirmed against the fragment when the test first runs.

Checking for null on its own would be weak, because a click that did nothing at all would satisfy it. That is why the flag and the removed fragment are asserted in the same test: they show that the click was handled and the notice was really left.

There is one more gap in the hosted test: the flag is read only after the click. If the notice stored it on being shown, or on reaching the last page, `assertTrue` would still hold, yet a user who closed the app halfway through would probably never see the notice again. I add an assertion that the flag is still false between the paging and the click. It relies on `getBoolean` returning false for a key that has never been stored, which is probably the case, since the flag is read there with no default given.

The test that goes through `MainActivity` should use the same walk. At present it jumps to the last page and calls `performClick` without looking at the button's state, and on Android `performClick` runs the click listener even on a disabled view. So that path would get through with the gate broken. Using `pageToTheEnd(notice).performClick()` applies the gate there too, and the idling and the second add-car result stay as they are.

Only tests are affected, and no existing check is lost: the initial disabled state, the enabled last page, the title, the flag, the launch and the dismissal are all still asserted. The opening comment of the file does need an update. It speaks of both tests sharing the rig, which stops being true with a third, and its list of what the hosted notice is checked for should say that the onward launch is covered both when asked for and when not.

@@ -1,14 +1,16 @@
 /*
  * Drives the not-connectable-car notice two ways. Hosted alone in a plain FragmentActivity, it is
- * checked for its paging gate, the stored flag, the onward launch and its own dismissal. Reached
- * through MainActivity's add-car result, it must appear for the first result and stay away once
- * its flag is stored. The rig supplies the application and preferences to both tests and is closed
+ * checked for its paging gate, the stored flag, its own dismissal and the onward launch, both when
+ * that is asked for and when it is not. Reached through MainActivity's add-car result, it must
+ * appear for the first result and stay away once its flag is stored. The rig supplies the
+ * application and preferences to every test and is closed
  * after each one.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -43,29 +45,48 @@
      */
     private val rig = ScreenRig()
 
+    /** Shows the notice alone in a plain activity, asked to go on to the registration if [leadsOn]. */
+    private fun hostNotice(leadsOn: Boolean): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The theme is set before setup inflates anything, so views inflated afterwards resolve
+        // against AppTheme.
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        // showNow commits the dialog fragment synchronously, so a tag lookup right after this
+        // call finds it without idling the looper.
+        NotConnectableCarFragment.newInstance(leadsOn).showNow(activity.supportFragmentManager, "not_connectable")
+        return activity
+    }
+
+    /** Pages [notice] to its end, checking the gate on the way, and returns the enabled button. */
+    private fun pageToTheEnd(notice: View): MyrRoundedButton {
+        val button = notice.findViewById<MyrRoundedButton>(R.id.btn_continue)
+        val pager = notice.findViewById<ViewPager>(R.id.pager)
+        val last = pager.adapter!!.count - 1
+        assertFalse(button.isEnabled)
+        // Every page in between is visited, which ties enabling to reaching the final page rather
+        // than to any page change.
+        for (page in 1 until last) {
+            pager.currentItem = page
+            assertFalse("enabled at page index $page, last is $last", button.isEnabled)
+        }
+        pager.currentItem = last
+        assertTrue(button.isEnabled)
+        return button
+    }
+
     @After
     fun close() = rig.close()
 
     @Test
     fun theNoticeIsLeftFromItsLastPageOnly() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set before setup inflates anything, so views inflated afterwards resolve
-        // against AppTheme.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        // showNow commits the dialog fragment synchronously, so the tag lookup on the next line
-        // finds it without idling the looper.
-        NotConnectableCarFragment.newInstance(true).showNow(activity.supportFragmentManager, "not_connectable")
+        val activity = hostNotice(true)
         val view = activity.supportFragmentManager.findFragmentByTag("not_connectable")!!.requireView()
 
         assertEquals("This car can't be connected to the app, but you can still:", view.findViewById<TextView>(R.id.tv_not_connectable_title).text.toString())
-        val button = view.findViewById<MyrRoundedButton>(R.id.btn_continue)
-        val pager = view.findViewById<ViewPager>(R.id.pager)
-        // The button starts disabled and jumping the pager to its last index (count - 1) enables
-        // it, which ties enabling to reaching the final page rather than to any page change.
-        assertFalse(button.isEnabled)
-        pager.currentItem = pager.adapter!!.count - 1
-        assertTrue(button.isEnabled)
+        val button = pageToTheEnd(view)
+        // Seeing the pages stores nothing yet; only leaving the notice does.
+        assertFalse(rig.prefs.getBoolean("non_appairable_vehicle_show"))
 
         button.performClick()
         // Idling runs the work the click posted; the flag, the started activity and the removed
@@ -74,6 +95,21 @@
         assertTrue(rig.prefs.getBoolean("non_appairable_vehicle_show"))
         assertEquals(PaymentCardRegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(activity.supportFragmentManager.findFragmentByTag("not_connectable"))
+    }
+
+    /** Not asked to lead on, the notice is left and remembered all the same, but starts nothing. */
+    @Test
+    fun theNoticeLeadsOnOnlyWhenAskedTo() {
+        val activity = hostNotice(false)
+        val view = activity.supportFragmentManager.findFragmentByTag("not_connectable")!!.requireView()
+
+        pageToTheEnd(view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The flag and the removed fragment show that the click was handled, so the missing launch
+        // is not just a click that did nothing.
+        assertTrue(rig.prefs.getBoolean("non_appairable_vehicle_show"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("not_connectable"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** A car added that cannot be connected gets the notice, once (MainActivity's CarActionHandler). */
@@ -90,9 +126,7 @@
             main.onAddCarResult(car.vin, listOf(car), true)
             shadowOf(Looper.getMainLooper()).idle()
             val notice = main.supportFragmentManager.findFragmentByTag("not_connectable")!!.requireView()
-            val pager = notice.findViewById<ViewPager>(R.id.pager)
-            pager.currentItem = pager.adapter!!.count - 1
-            notice.findViewById<MyrRoundedButton>(R.id.btn_continue).performClick()
+            pageToTheEnd(notice).performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
             // The same result a second time: with the flag stored, no fragment is added under the
